The share list of chat partners comes up short when system accounts are among the user's recent chats. Only the first 50 chat uids are considered, and system accounts are dropped afterwards, so each one costs a place that a real friend further down could have had. If all 50 are system accounts, the user sees the empty text despite having friends to share to.

Offer up to 50 real friends, looking further through the chats when needed, but with a bounded number of requests. Friends already found should appear without waiting for the rest, and the empty text only when none is found.

The limit and the filter are applied in the wrong order. `loadCacheChatsAndUserInfos` takes the uids from `getAllChatsUid()`, cuts them with `take(50)`, and only then looks up the accounts. The userType 2 accounts, which are system accounts not offered for sharing, are dropped after the lookup. The number 50 therefore limits the chats examined and not the friends offered.

Take a user with 120 chats whose first 50 uids include 8 system accounts, and assume that the user service returns an info for every uid. At present `uidList` holds 50 uids, 42 entries survive, and `notifyData(datas)` shows 42 friends. The other 70 chats are never looked at, although 8 more friends are probably among them.

A harsher case is a user with 60 chats where the first 50 uids are all system accounts and the last 10 are friends. `uidList` is not empty, so the `else` branch runs, `datas` ends up empty, and the user gets an empty list. That is simply wrong, because there are ten people to share to.

The obvious small fix is to raise the number in `take(50)`. That only moves the problem, makes every user with more than 50 chats pay for a larger request, and also lets the list grow past 50 for users who have no system accounts at all. Filtering the uids before the cut would be cleaner, but a uid alone does not tell me the user type; that comes with the user info, so the lookup has to happen first.

So I read the chats in batches. `chatUids.chunked(BATCH_SIZE)` splits the uids into groups of 50, and the loop goes on until `friends` holds `MAX_FRIENDS` entries or the batches run out. Keeping 50 as the batch size means that the first request asks for as many uids as it does now. For a user whose first 50 chats all yield friends, the loop stops before a second request, so the common case costs nothing extra.

There has to be an upper bound. Somebody with hundreds of notification accounts and hardly any friends would otherwise make the fragment walk through every chat. I set `MAX_BATCHES` to 4, which means at most 200 chats. Past that point a shorter list is acceptable, and the limit is a named constant if it turns out to be too tight.

Reading several batches raises the question of when to show the result. If I waited for the last batch, a user with one system account near the top would wait for two rounds of lookups instead of one. It would also add a new way to fail: an exception in the second batch would throw away friends that the first batch had already found, which today would have been displayed. I therefore call `notifyData` after every batch that adds friends. A failure in a later batch still ends the load through `await`, but by then the earlier friends are on screen and the first 10 of them in the cache.

Showing the list in steps has two consequences. The first is aliasing: `friends` keeps growing while the UI may hold the list it was given, so each call gets a fresh copy from `friends.toMutableList()`. The second is that `notifyDataChanged` has to replace the list rather than append to it. `loadData` shows cached data before the fresh load pushes its own, so this is probably how the base class behaves, but it is worth checking there before merging.

The empty state needs care as well. If a batch holds only system accounts, pushing the empty list right away would flash the empty text while friends are still being looked for. The loop uses `continue` for such a batch, and the empty list is pushed only after the loop, when `friends` is still empty. This also covers the user without any chats: `chunked` on an empty list gives no batches, the loop body never runs, and `notifyData(mutableListOf())` is reached as it is now. The separate `uidList.isEmpty()` branch is no longer needed.

With the new lines, the user with 120 chats gets batches of 50, 50 and 20 uids. The first batch shows 42 friends. If the second one yields 47, only `MAX_FRIENDS - friends.size`, that is 8, are taken, the list of 50 is shown, and the loop breaks before the third request. The user with 60 chats gets nothing from the first batch, no empty text in between, and then 10 friends from the second batch of 10 uids.

Batches also open a door to duplicates. Within one request the user service probably returns one info per uid, but a uid that occurs in two batches would be looked up twice and listed twice. Calling `distinct()` on the uids before they are split rules that out and keeps the order of first occurrence. Within a batch the entries still follow `userInfoList`, and the batches follow the order of the chat uids.

Inside a batch I leave the concurrent lookups alone. The two `async` calls use `uidList`, which is now the uids of the current batch, so user infos and intimacy values are still fetched side by side. I run the batches one after another on purpose, because whether a further batch is needed is known only once the previous one has been filtered. The comments that describe a single pass, including the one saying that `notifyData` is never reached after a failure, have to be brought in line.

The outside of the class does not move. `ShareAppInnerDialog` refers to it only through `AppFriendsFragment::class.java` and a tag string, and neither is affected. The three limits are private constants in the companion object, so nothing new is exposed, and no new import is needed because everything comes from the standard library.

A test should use fake services and record each list handed to the UI. It should pin down the two examples above, including that the 60-chat user never receives an empty list first. Further cases are: exactly 50 friends in the first batch lead to a single request, more than 200 chats of system accounts stop after 4 batches and push one empty list, no chats push one empty list, and an exception in the second batch leaves the first batch's friends displayed. A uid placed in both the first and the second batch should appear once.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of chat partners the user can share to. It takes chat uids from the chat
- * service, fetches their user infos and intimacy values at the same time, drops userType 2
- * accounts and hands the list to the base class. loadData first shows whatever notifyData last
- * cached, and observeShareData then runs the fresh load. notifyData updates the UI on Main before
- * it rewrites that cache.
+ * service in batches, fetches the user infos and intimacy values of a batch at the same time and
+ * drops userType 2 accounts. The list found so far goes to the base class after every batch that
+ * adds friends. loadData first shows whatever notifyData last cached, and observeShareData then
+ * runs the fresh load. notifyData updates the UI on Main before it rewrites that cache.
  */
 package com.dorvarex.velsanor.share
 
@@ -42,25 +42,31 @@
 
     override fun getSharePosition(): Int = 1
 
+    /**
+     * Reads the chats batch by batch until MAX_FRIENDS friends are found, the chats run out or
+     * MAX_BATCHES batches have been read, so system accounts do not use up places in the list.
+     * Each batch that adds friends is shown before the next one is requested, so a later failure
+     * cannot take back what is already on screen.
+     */
     private suspend fun loadCacheChatsAndUserInfos(scope: CoroutineScope) {
         Log.i(
             "AppFriendsFragment",
             "loadCacheChats start 1, thread: ${Thread.currentThread()}"
         )
-        // Only the first 50 chat partners are considered
-        val uidList: LongArray = Axis.getService(IIMChatService::class.java)?.getAllChatsUid()
-            ?.take(50)
-            ?.toLongArray()
-            ?: longArrayOf()
+        // Repeated uids are removed first, so that no friend can turn up in two batches
+        val chatUids: List<Long> = Axis.getService(IIMChatService::class.java)?.getAllChatsUid()
+            ?.distinct()
+            ?: emptyList()
+        val batches = chatUids.chunked(BATCH_SIZE).take(MAX_BATCHES)
         Log.i(
             "AppFriendsFragment",
-            "loadCacheChats start 2, uids: ${uidList.size}}"
+            "loadCacheChats start 2, uids: ${chatUids.size}, batches: ${batches.size}"
         )
-        // An empty list is still pushed, so the empty icon and text can appear, and the cache is
-        // overwritten with nothing.
-        if (uidList.isEmpty()) {
-            notifyData(mutableListOf())
-        } else {
+        val friends = mutableListOf<AppShareData>()
+        for ((index, batch) in batches.withIndex()) {
+            // The list is full, so the remaining chats need no lookup
+            if (friends.size >= MAX_FRIENDS) break
+            val uidList = batch.toLongArray()
             // Both lookups start before either is awaited, so they run at the same time in the
             // given scope. A missing service yields an empty result instead of failing.
             val deferred1 = scope.async {
@@ -71,9 +77,10 @@
             }
             Log.i(
                 "AppFriendsFragment",
-                "loadCacheChats start 3, uids: ${uidList.size}}"
+                "loadCacheChats start 3, batch: ${index + 1}/${batches.size}, uids: ${uidList.size}"
             )
-            // If either lookup throws, await rethrows it and notifyData is never reached.
+            // If either lookup throws, await rethrows it and the load ends here. Friends from
+            // earlier batches have already been shown and cached by then.
             val userIntimacyMap = deferred2.await()
             Log.i(
                 "AppFriendsFragment",
@@ -85,7 +92,8 @@
                 "loadCacheChats start 5, userInfoList: ${userInfoList.size}}"
             )
             val datas = mutableListOf<AppShareData>()
-            // The output keeps the order of userInfoList.
+            // Within a batch the order of userInfoList is kept. The batches themselves follow the
+            // order of the chat uids.
             userInfoList.forEach {
                 val uid = it.uid
                 // userType 2 marks a system account, which is not offered for sharing
@@ -104,15 +112,26 @@
             }
             Log.i(
                 "AppFriendsFragment",
-                "loadCacheChats start 6, MultiItemEntity datas: ${datas.size}}"
+                "loadCacheChats start 6, MultiItemEntity datas: ${datas.size}, before: ${friends.size}"
             )
-            notifyData(datas)
+            // Nothing is pushed for a batch without friends, because the empty text must not flash
+            // up while later batches may still bring some.
+            if (datas.isEmpty()) continue
+            friends.addAll(datas.take(MAX_FRIENDS - friends.size))
+            // A copy is handed over, because friends may keep growing while the list is displayed
+            notifyData(friends.toMutableList())
+        }
+        // An empty list is still pushed when no friend was found at all, so the empty icon and
+        // text can appear, and the cache is overwritten with nothing.
+        if (friends.isEmpty()) {
+            notifyData(mutableListOf())
         }
     }
 
     /**
      * Caching and logging run on IO, but the UI update switches to Main and completes before the
-     * cache is written.
+     * cache is written. This runs once for every batch that adds friends, and each call replaces
+     * what the previous one cached.
      */
     private suspend fun notifyData(adapterData: MutableList<AppShareData>) = withContext(Dispatchers.IO) {
         withContext(Dispatchers.Main) { notifyDataChanged(adapterData) }
@@ -124,5 +143,14 @@
         )
     }
 
-    companion object
+    companion object {
+        // Most friends the list offers
+        private const val MAX_FRIENDS = 50
+
+        // Chat uids looked up in one request
+        private const val BATCH_SIZE = 50
+
+        // Bounds the requests for users whose chats are mostly system accounts
+        private const val MAX_BATCHES = 4
+    }
 }
